The pitcher stats binding exposes the notable pitchers section only as its ViewStub. Once the stub is inflated it leaves the hierarchy, so the field no longer points at anything on screen. The binding offers no way to get the inflated view back, and inflating the stub a second time fails. Each screen that shows notable pitchers has to track the inflated view itself and guard against inflating twice. The binding should give a safe way to reach the notable pitchers view: inflate it the first time, then return the same view afterwards. It should also report whether the section has been inflated yet.

Today `bind` finds `R.id.notable_pitchers_stub` and stores it in the final field `notablePitchersStub`. The comment on that field already names the weakness. A ViewStub removes itself from its parent when inflated, so after that the field refers to a detached stub. Nothing in the binding keeps the view the stub produced. Every caller has to keep the return value of `notablePitchersStub.inflate()` somewhere and make sure it never calls `inflate()` again. A second call on a detached stub throws an IllegalStateException, because the stub no longer has a parent to inflate into.

I want the binding to own this. I will add a nullable, non-final private field that remembers the inflated view. I will also add a public method that inflates on first use and then returns the remembered view. A small query method will tell whether the section has been inflated. The binding already holds `rootView` as the FrameLayout, so a lookup after inflation can search from there.

The tricky case is a caller that inflates the stub directly through the public field, which stays public and unchanged. In that case my field is still null, but the stub's parent is already null, and calling `inflate()` would throw. So the method first checks `notablePitchersStub.getParent()`. If the stub is still attached, it inflates and stores the result. If it is detached, the method reads `getInflatedId()`. When that is not `View.NO_ID`, it finds the view from `rootView` by that ID. When the inflated ID was never set, the method cannot tell which view came from the stub and returns null rather than guessing. That is why the return type is `@Nullable`, which brings in the `androidx.annotation.Nullable` import next to the existing `NonNull` import.

One alternative is to install an OnInflateListener on the stub inside `bind` and capture the view there. That would be silently replaced by any listener a screen sets later, and a screen setting its own would break the capture. It would also change what `bind` does, and the lookup order and exception behaviour there should stay exactly as they are. Another option is to inflate eagerly in `bind`, but that defeats the point of having a stub. So the new logic lives only in the new methods, and `bind` and the constructor stay untouched. The new field needs no constructor argument, since it starts null.

The query method returns true when the remembered view is set or when the stub has no parent. That covers direct inflation through the field. It needs no inflated ID, so it stays accurate even in the case where the accessor returns null.

Take a fresh binding whose stub is attached. Under the present code, calling `notablePitchersStub.inflate()` returns the view once. A second call throws, and `notablePitchersStub.getParent()` is null from then on. Under the new code, the first call to the accessor inflates and returns view V. The second call returns the same V without touching the stub, and the query method returns true.

Now take a screen that already called `notablePitchersStub.inflate()` itself, with the stub's inflated ID set. The accessor sees a null parent and finds the view through `rootView.findViewById`. It returns that view and remembers it. If the inflated ID was `View.NO_ID`, the accessor returns null while the query still reports true.

The field comment must change, since it tells readers the field no longer refers to a view in the hierarchy without saying where to go instead. I will point it at the accessor. The file's header comment lists what the binding holds, so it gets one sentence about the new access as well. A test should pin down four things: repeated calls return the identical view, and inflation happens only once. A stub inflated directly with an inflated ID is found rather than inflated again. A stub inflated directly without one yields null. The query method flips from false to true in both paths.

@@ -4,7 +4,8 @@
  * pitchers. It also holds two nested scrolling stats tables, bound through
  * StatsScrollingTableBinding.bind from their include IDs. bind looks up the eight IDs in a fixed
  * order and throws a NullPointerException naming the first absent one. Otherwise it casts the root
- * and builds the binding.
+ * and builds the binding. The notable pitchers view can be reached after inflation through the
+ * binding, which inflates the stub at most once.
  */
 package com.selterex.app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,10 +48,14 @@
   /**
    * This field holds the ViewStub, not the view it later inflates. Once inflated, a ViewStub
    * removes itself from its parent, so from then on this field no longer refers to a view in the
-   * hierarchy.
+   * hierarchy. Use inflateNotablePitchers() to inflate the stub and reach the inflated view.
    */
   @NonNull
   public final ViewStub notablePitchersStub;
+
+  /** The view produced by notablePitchersStub, once this binding has inflated or found it. */
+  @Nullable
+  private View notablePitchersView;
 
   @NonNull
   public final SportsToggleLayout toggleLayout;
@@ -74,6 +80,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the notable pitchers view, inflating the stub on the first call. Later calls return
+   * the same view. If the stub was already inflated directly through notablePitchersStub, the view
+   * is looked up by the stub's inflated ID instead of inflating again; if that ID is unset, this
+   * returns null.
+   */
+  @Nullable
+  public View inflateNotablePitchers() {
+    if (notablePitchersView != null) {
+      return notablePitchersView;
+    }
+    if (notablePitchersStub.getParent() != null) {
+      notablePitchersView = notablePitchersStub.inflate();
+    } else {
+      int inflatedId = notablePitchersStub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        notablePitchersView = rootView.findViewById(inflatedId);
+      }
+    }
+    return notablePitchersView;
+  }
+
+  /** Returns whether the notable pitchers stub has been inflated, by this binding or directly. */
+  public boolean isNotablePitchersInflated() {
+    return notablePitchersView != null || notablePitchersStub.getParent() == null;
   }
 
   @NonNull
